The progress that display reports to a ProgressCallback is unreliable. The percentage is computed with int math straight from the byte counts. A download whose length is unknown yields negative numbers or a division by zero on the loader thread. Downloads above roughly 20 MB overflow and report negative values. Identical percentages are repeated for every chunk. A load served from cache finishes without ever reporting any progress. Progress shown to users should be whole percentages from 0 to 100 that only rise. Downloads of unknown size should report none, and every successful load should reach 100 before the result is announced.

Today display wires two anonymous listeners into ImageLoader.getInstance().displayImage. One is a SimpleImageLoadingListener that maps start, failure, completion and cancel onto the ProgressCallback. The other is an ImageLoadingProgressListener whose only line is callback.onProgress(current * 100 / total). The comment beside it promises that 512 of 2048 gives 25, and for that input it does. Almost every other property of that expression is wrong in some case, and that single line is the weakest part of the class.

The first problem is the divisor. The progress listener receives whatever total the library knows for the stream. When a server sends no content length, that total is probably not positive. With total equal to 0 the expression throws ArithmeticException inside a listener running on a loader worker thread. That probably takes down the task or even the process. With total equal to -1 and current at 4096, the callback receives -409600. Neither is a percentage a progress bar can use.

The second problem is overflow. current * 100 is evaluated in int, so it wraps once current passes 21,474,836 bytes. Take a 40,000,000 byte image at 30,000,000 bytes read. The product becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Divided by 40,000,000 that truncates to -32, where 75 is the right answer. Large photos and panoramas are exactly the images that take long enough for a progress indicator to matter.

The third problem is volume and shape. The listener forwards every update it gets, so a callback drawing a bar is asked to draw the same percentage many times in a row for small chunks. Nothing ties the separate listeners together either. When the image comes from the memory or disk cache, onLoadingStarted and onLoadingComplete probably fire with no progress in between. A caller that drives a bar from onProgress then sees it stuck at zero, or at whatever the last recycled state was, right up to onComplete.

What I want is one object per display call that acts as both listeners. Then the progress side and the result side share state: the last percentage reported for this request. The library already accepts the loading listener and the progress listener as two separate parameters. Passing the same instance twice is the natural way to let them cooperate. The alternative is to keep two anonymous classes and share a mutable holder captured from display, perhaps a one-element int array. That works, but it spreads one small state machine across two classes and a local, and it cannot be tested without driving the whole loader. A private static nested class that extends SimpleImageLoadingListener and implements ImageLoadingProgressListener keeps the mapping in one readable place. It needs nothing from the outer instance, so it can be static.

The arithmetic moves into a small static helper, toPercent. It returns -1 when total is not positive, and otherwise computes the product in long, divides, and clamps the result to 0 through MAX_PERCENT. The clamp covers a source that reports more bytes than it announced, and anything odd in current. I keep the helper package-private rather than private so a plain unit test can call it without Android in the way. A constant for 100 is worth adding because the same bound appears in the clamp, in the final report on completion and in the comments.

The bridge's progress handler asks toPercent for a value and ignores -1, so downloads of unknown length simply report no percentages. The alternative of inventing an indeterminate value would need a new convention in ProgressCallback, and that interface lives elsewhere and may have other implementations. Every real percentage goes through one reporting method. That method drops anything not greater than the last value sent, which removes the duplicates and also guarantees the sequence only rises. lastPercent starts at -1, so a first report of 0 still gets through. onLoadingStarted resets it to -1 for safety, although each display call builds a fresh bridge anyway.

On completion the bridge first reports MAX_PERCENT through the same method. It then calls onComplete and onError(1), in the same order as today. If the download already reported 100, the monotonic check swallows the second 100, so callers never see it twice. If the image came from a cache and reported nothing, the caller now sees a single onProgress(100) just before onComplete. This is a behaviour change callers can notice, and it is the one the task asks for. A bar bound to onProgress ends full on every success.

Failure and cancel keep their current codes exactly: onError(0) for failure and onError(-1) for cancel. They do not report 100, since the image never arrived. The existing comment that explains the three codes belongs with the failure handler, and it moves there unchanged in meaning. The odd habit of calling onError(1) after onComplete is almost certainly something existing ProgressCallback implementations depend on, so I leave it alone. I only keep the comment in the failure handler that says it happens.

Null callbacks remain allowed, as they are now. Every forward to the callback keeps its null check. The progress bookkeeping still runs but has no effect, which is cheaper to reason about than two code paths where the listeners are swapped for null.

Nothing else in the class needs to move. loadBitmap has no progress channel in BitmapCallback, and loadDrawable is synchronous, so neither is affected. The per-call DisplayImageOptions in display stay as they are. The header comment at the top of the file does need mending, because it summarises display's reporting: it now says progress arrives as rising whole percentages, is skipped while a download's length is unknown, and reaches 100 before every successful result. The old inline comment about integer math would be false after the change. Its example survives in the helper's javadoc, together with the note that the product is taken in long.

Threading deserves a thought. Progress updates probably arrive on a worker thread, while start and result callbacks may arrive on the main thread. lastPercent is therefore touched from more than one thread. In practice the library delivers these events in sequence for one task, and a stale read could at worst let one duplicate percentage through. It could never produce a negative value, a crash or a wrong ordering of results. I do not think a volatile field or locking is warranted for that.

Tests should pin toPercent directly. For 512 of 2048 it returns 25. For 30,000,000 of 40,000,000 it returns 75, not -32. For total 0 and total -1 it returns -1 without throwing. For current greater than total it returns 100, and a negative current gives 0. For the bridge, a recording ProgressCallback fed progress of 10, 10, 20, then completion should see 10, 20, 100, onComplete and onError(1) in that order. Start followed by completion with no progress should see onStart, 100, onComplete and onError(1). A sequence that already reached 100 should not see 100 again on completion. Failure and cancel should produce only onError(0) and onError(-1) after whatever progress was already sent. A null callback should survive all of these calls.

@@ -3,8 +3,10 @@
  * library's shared ImageLoader with an LRU memory cache of a fifth of the heap, RGB_565 bitmaps,
  * memory and disk caching, three FIFO worker threads, and default options that loadDrawable
  * reuses. display shows an image with a placeholder and reports start, progress, result and cancel
- * to a ProgressCallback. loadBitmap delivers a drawable or null, and isCached checks the disk
- * cache. Every call goes through the library singleton, so its state is shared by all instances.
+ * to a ProgressCallback. Progress comes as rising whole percentages, is skipped while the length
+ * of a download is unknown, and reaches 100 before every successful result. loadBitmap delivers a
+ * drawable or null, and isCached checks the disk cache. Every call goes through the library
+ * singleton, so its state is shared by all instances.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
  * fresh config.
  */
 public class UniversalImageLoader implements ImageLoadEngine {
+
+    /**
+     * Upper bound of the percentages passed to ProgressCallback.onProgress.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Default options built by initLoader. loadDrawable uses them, while display builds its own.
@@ -93,41 +100,10 @@
                 .considerExifParams(true)
                 .build();
 
-        ImageLoader.getInstance().displayImage(url, imageView, options,
-                new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        if (callback != null) callback.onStart();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                        // Codes passed to onError are 0 on failure, 1 after a completed load
-                        // (which follows onComplete), and -1 on cancel.
-                        if (callback != null) callback.onError(0);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (callback != null) {
-                            callback.onComplete();
-                            callback.onError(1);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        if (callback != null) callback.onError(-1);
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Turns bytes read into a whole percentage with integer math, so 512 of
-                        // 2048 gives 25.
-                        if (callback != null) callback.onProgress(current * 100 / total);
-                    }
-                });
+        // One bridge per call serves as both the loading and the progress listener, so it can
+        // remember the last percentage it reported for this request.
+        ProgressBridge bridge = new ProgressBridge(callback);
+        ImageLoader.getInstance().displayImage(url, imageView, options, bridge, bridge);
     }
 
     @Override
@@ -172,4 +148,87 @@
         File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
         return cacheFile != null && cacheFile.exists();
     }
+
+    /**
+     * Turns bytes read into a whole percentage between 0 and MAX_PERCENT, so 512 of 2048 gives
+     * 25. The product is taken in long so large downloads do not overflow. Returns -1 when total
+     * is not positive, since the length of the download is then unknown.
+     */
+    static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) current * MAX_PERCENT / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Forwards one display request to a ProgressCallback, which may be null. Percentages only
+     * rise and are never repeated, downloads of unknown length report none, and a successful load
+     * always reports MAX_PERCENT before onComplete, even when it came from a cache.
+     */
+    private static final class ProgressBridge extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+
+        private final ProgressCallback callback;
+        /**
+         * Last percentage passed to onProgress, or -1 before the first one.
+         */
+        private int lastPercent = -1;
+
+        ProgressBridge(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            lastPercent = -1;
+            if (callback != null) callback.onStart();
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            int percent = toPercent(current, total);
+            if (percent < 0) {
+                // Unknown length, so there is no meaningful percentage to show.
+                return;
+            }
+            report(percent);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+            // Codes passed to onError are 0 on failure, 1 after a completed load
+            // (which follows onComplete), and -1 on cancel.
+            if (callback != null) callback.onError(0);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            report(MAX_PERCENT);
+            if (callback != null) {
+                callback.onComplete();
+                callback.onError(1);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (callback != null) callback.onError(-1);
+        }
+
+        /**
+         * Passes percent on only when it is above the last reported value.
+         */
+        private void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (callback != null) callback.onProgress(percent);
+        }
+    }
 }
